Two IdpEntity records that differ only in how a level is written, such as maxIal "2" against "2.0", count as different, although both texts are read as the same number. Records whose maxIal and maxAal are numerically equal should be equal and share a hash code, so that sets and comparisons do not report differences that mean nothing. Null or non-numeric levels should still compare as they do today.

The equality check passes maxIal and maxAal straight to Intrinsics.areEqual, so these two fields match only when their characters match. The hash does the same thing from the other side: it takes the string hash of each field and folds it in. That suits a code or a name, but these two fields hold numbers written as text. IdpInfoMapper runs both through Double.parseDouble, so "2" and "2.0" end up as the same value there while the records that carry them are unequal.

Take two records whose other five fields are null, one with maxIal "2" and one with "2.0". Under the present lines equals returns false, and the hashes are 50 * 31 = 1550 and 49524 * 31 = 1535244. With both levels compared by number, equals returns true and both records hash to -1073741824, which is the hash of the double 2.0 times 31 after wrapping. A record with "2.3" stays unequal to either of them, because 2.3 is a different number.

I want one private helper that turns a level text into the thing it is compared by, and I want both methods to use it. If only equals changed, equal records could carry different hashes and a hash set would keep both, so the two have to move together. I prefer Double to BigDecimal because BigDecimal's own equals treats 2 and 2.0 as different, and because Double accepts exactly the texts the mapper's parse accepts. Rewriting the stored strings into one spelling would be another route, but the fields are public strings that the mapper reads directly, and they should keep the text they were given.

Null has to be handled before parsing; it stays null, contributes 0 to the hash and equals only another null. A text that is not a number, such as an empty string or "high", falls back to the text itself, so it matches only the same text and equals does not start throwing on it. Because every level maps to a single key and the keys are compared with their own equals, the relation stays symmetric and transitive even when one side parses and the other does not. Double's equals keeps "0" and "-0" apart, and its hash does too, so the two methods agree there as well.

The hash of any record with a numeric level changes its value, which matters only if something stores hash codes outside the process; that is unlikely but worth a check. Tests should pin down that "2" and "2.0" give equal records with equal hashes for each of the two fields separately, that "2" and "2.3" differ, that null against "0" differs, and that two identical non-numeric texts are equal while two different ones are not.

@@ -53,10 +53,29 @@
       int companyCodeHash = this.companyCode != null ? this.companyCode.hashCode() : 0;
       int nameThHash = this.marketingNameTH != null ? this.marketingNameTH.hashCode() : 0;
       int nameEnHash = this.marketingNameEN != null ? this.marketingNameEN.hashCode() : 0;
-      int maxIalHash = this.maxIal != null ? this.maxIal.hashCode() : 0;
+      // The two levels are hashed by the value equals compares, so "2" and "2.0" hash alike.
+      Object maxIalValue = levelValue(this.maxIal);
+      Object maxAalValue = levelValue(this.maxAal);
+      int maxIalHash = maxIalValue != null ? maxIalValue.hashCode() : 0;
+      int maxAalHash = maxAalValue != null ? maxAalValue.hashCode() : 0;
       // The six field hashes are folded as h * 31 + next, in the same order that equals compares
       // the fields.
-      return ((((nodeIdHash * 31 + companyCodeHash) * 31 + nameThHash) * 31 + nameEnHash) * 31 + maxIalHash) * 31 + (this.maxAal != null ? this.maxAal.hashCode() : 0);
+      return ((((nodeIdHash * 31 + companyCodeHash) * 31 + nameThHash) * 31 + nameEnHash) * 31 + maxIalHash) * 31 + maxAalHash;
+   }
+
+   /**
+    * Gives what a maxIal or maxAal text is compared by: its number when the text is one, otherwise
+    * the text itself, and null for null.
+    */
+   private static Object levelValue(String level) {
+      if(level == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(level);
+      } catch(NumberFormatException e) {
+         return level;
+      }
    }
 
    @Override
@@ -77,9 +96,10 @@
             return false;
          } else if(!Intrinsics.areEqual((Object)this.marketingNameEN, (Object)entity.marketingNameEN)) {
             return false;
-         } else if(!Intrinsics.areEqual((Object)this.maxIal, (Object)entity.maxIal)) {
+         } else if(!Intrinsics.areEqual(levelValue(this.maxIal), levelValue(entity.maxIal))) {
+            // Levels match by number, not by spelling.
             return false;
-         } else if(!Intrinsics.areEqual((Object)this.maxAal, (Object)entity.maxAal)) {
+         } else if(!Intrinsics.areEqual(levelValue(this.maxAal), levelValue(entity.maxAal))) {
             return false;
          } else {
             return true;
